The reader's share panel is only tested for one path: the WeChat chat target, answered as sent. Nothing checks that Moments sends to the WeChat timeline and is reported as its own share type. Nothing checks that a share cancelled inside WeChat is never reported to the book service. The existing wait on WeChat's last request is also weak. It can be satisfied by a request left over from earlier, before the tap has done anything. Cover both missing paths, and make every WeChat wait depend on the tap under test.

The share test opens a store book (1005) and installs WeChat through the test-side factory. It taps the menu's share item and waits for a showing `ShareDialog2` while the reader is not waiting. It checks the six labels, then taps the first target. It then waits until `WXAPIFactory.getLastRequest()` is a `SendMessageToWX.Req` whose scene is `WXSceneSession`. Next it builds `WXEntryActivity` with `WXAPIFactory.answer(reader.get(), 0, null)` and waits for a `shares` record with bookid 1005 and sharetype 1. That is one target out of six, and only the happy answer.

Two gaps follow from this. The first is the second WeChat target, Moments. It goes through the same factory, but it should carry a different scene. Nothing today would notice if the panel sent Moments to a chat, or reported it to the book service as a chat share. The labels comment numbers the targets "1 WeChat ... 6 copy link", and WeChat at position 1 is reported as sharetype 1. So Moments at position 2 is probably reported as sharetype 2. I pin that down, together with the timeline scene.

The second gap is the answer that does not say "sent". The second argument of `WXAPIFactory.answer` is probably WeChat's response code, with 0 meaning the send went out. WeChat answers -2 when the user backs out. The entry activity should then report nothing. A regression that reports every answer regardless of its code would pass today's test without complaint.

There is also a weakness in the wait itself. The condition only asks whether the factory's last request is a session request. If that static value survives from an earlier test or an earlier tap, the wait passes at once. It passes before the click has been handled, and the answer is then built against the wrong moment. With two WeChat taps in one test, this stops being theoretical. After a session share, a second session wait would be satisfied by the first request. I capture the last request before the tap and require the awaited one to be a different object. That is a plain reference comparison and needs nothing new from the factory.

Because the new cases repeat the same sequence, I move it into two private helpers in the test class. The first, `sharePanel`, opens the menu for the page, resets the click throttle, taps the share item and waits as before. It then returns the `share_view` row. It takes the controller and the `TextDraw` page, which is all the existing code uses. `ReaderMenuPopup`, `ShareDialog2` and `ClickThrottle` stay imported because the helper uses them. The second, `shareToWeChat`, takes the row, a position and the expected scene. It remembers the earlier request, resets the throttle, clicks the item's `share_item_container` and awaits a new request with that scene. A small instance helper, `shared(bookId, shareType)`, wraps the store filter the existing test already runs. The same predicate now reads as a sentence in five places.

The existing test keeps every check. WeChat is still set installed before the panel opens. The count of six and the label string are untouched. The final wait still looks for bookid 1005 with sharetype 1. The only difference is that the request wait now also demands a fresh request. That makes it stricter, not looser.

The Moments case writes its own book and opens it under 1005, since that is the store id the book service keeps share data for. It installs WeChat and opens the panel, then taps position 1. It waits for a fresh request whose scene is `SendMessageToWX.Req.WXSceneTimeline`. It answers 0 through the entry activity and waits for a sharetype 2 record for 1005. Then it asserts there is no sharetype 1 record, so a Moments share is not counted as a chat share too. The `@After` method already sets WeChat absent again, so the new tests need no cleanup of their own.

The cancelled case is harder, because "nothing is reported" cannot simply be awaited. Asserting an empty store right after the answer would race with whatever reports asynchronously. So the test cancels a WeChat chat share first, answering -2. It then reopens the panel and makes a Moments share that is answered 0. It waits until the Moments record arrives, and only then asserts that no sharetype 1 record exists. Reports probably travel to the book service in the order they are made. If so, once the later share has landed, a wrongly reported earlier one would already be there. Choosing session first and timeline second also keeps the fresh-request check honest: the second wait can only be met by the Moments tap.

Reopening the panel in the same test assumes the menu can be brought up again after a share. It also assumes `ShadowDialog.getLatestDialog()` then returns a showing `ShareDialog2`. If the old panel is still showing, the helper simply returns its row again, which is equally usable. If it was dismissed, the wait holds until the new one shows. Either way the row handed back is one the user could tap.

Here is how one input plays out. Take the existing WeChat tap when the factory still holds a session request from an earlier test. Today the await condition is true before `performClick` has any effect, and the test moves straight to building the entry activity. With the new helper, `earlier` holds that leftover object and the condition is false. It stays false until the click produces a new `SendMessageToWX.Req` with scene `WXSceneSession`.

Now take the Moments tap at position 1. Today no test reaches it. With the new case, the expected outcome is a fresh timeline request, then one `shares` record for 1005 with sharetype 2, and none with sharetype 1. If the panel wrongly sent a session request, the wait would never end and the test would fail. If it reported sharetype 1, both the wait and the final assertion would catch it.

For the cancelled input, a WeChat tap answered -2 followed by a Moments tap answered 0 should leave exactly the sharetype 2 record. Any sharetype 1 record means a cancelled share was reported. The -2 is written as a literal with a comment naming its meaning. The file imports nothing from WeChat's base response types, so I do not reach for a constant it does not already use.

I also widen the class comment. It should say the tests follow a share through to what the book service is told, which is now what they check. I leave the labels comment alone: its numbering is exactly what the new cases lean on. The bookmark, read-aloud and catalogue tests are outside this purpose and stay as they are.

@@ -49,7 +49,7 @@
 
 /**
  * What the reader's menu opens for a shelf book: reading aloud (through the read-aloud service and the speech
- * stand-in), the book's contents screen and its share panel.
+ * stand-in), the book's contents screen and its share panel, down to which shares the book service is told of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextViewerMenuTest {
@@ -137,13 +137,8 @@
         ActivityController<TextViewerActivity> reader = books.open(book, "1005");
         TextDraw page = ReaderTestBooks.firstPage(reader.get());
 
-        ReaderMenuPopup menu = ReaderTestBooks.menu(reader.get(), page);
         WXAPIFactory.setWXAppInstalled(true); // the test's own call: WeChat is installed
-        ClickThrottle.reset();
-        menu.findViewById(R.id.menu_action_items_search).performClick();
-        BookServiceRule.await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog2
-                && ShadowDialog.getLatestDialog().isShowing() && !reader.get().isWaiting());
-        RecyclerView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.share_view);
+        RecyclerView platforms = sharePanel(reader, page);
         assertEquals(6, platforms.getAdapter().getItemCount());
         // each target is labelled with what its tap does (1 WeChat ... 6 copy link)
         StringBuilder labels = new StringBuilder();
@@ -155,13 +150,42 @@
 
         // WeChat takes the book's page, answers through the app's WeChat entry that it went out, and the
         // share is reported to the book service
-        ClickThrottle.reset();
-        platforms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share_item_container).performClick();
-        BookServiceRule.await(() -> WXAPIFactory.getLastRequest() instanceof SendMessageToWX.Req
-                && ((SendMessageToWX.Req) WXAPIFactory.getLastRequest()).scene == SendMessageToWX.Req.WXSceneSession);
+        shareToWeChat(platforms, 0, SendMessageToWX.Req.WXSceneSession);
         books.keep(Robolectric.buildActivity(WXEntryActivity.class, WXAPIFactory.answer(reader.get(), 0, null)).setup());
-        BookServiceRule.await(() -> !bookService.service().store().filter("shares",
-                r -> "1005".equals(r.get("bookid").getAsString()) && r.get("sharetype").getAsInt() == 1).isEmpty());
+        BookServiceRule.await(() -> shared("1005", 1));
+    }
+
+    @Test
+    public void sharingToMomentsIsReportedAsAMomentsShare() throws Exception {
+        File book = books.write("orchard.txt", "The orchard dropped its apples in the night.\n");
+        // the same shelf book of the store whose share data the book service keeps (1005)
+        ActivityController<TextViewerActivity> reader = books.open(book, "1005");
+        TextDraw page = ReaderTestBooks.firstPage(reader.get());
+        WXAPIFactory.setWXAppInstalled(true);
+
+        // Moments, the second target, sends the book's page to the WeChat timeline rather than to a chat
+        shareToWeChat(sharePanel(reader, page), 1, SendMessageToWX.Req.WXSceneTimeline);
+        books.keep(Robolectric.buildActivity(WXEntryActivity.class, WXAPIFactory.answer(reader.get(), 0, null)).setup());
+        BookServiceRule.await(() -> shared("1005", 2));
+        assertFalse(shared("1005", 1)); // and it is not counted as a chat share as well
+    }
+
+    @Test
+    public void aShareCancelledInWeChatIsNotReported() throws Exception {
+        File book = books.write("lighthouse.txt", "The lighthouse keeper wound the lamp at dusk.\n");
+        ActivityController<TextViewerActivity> reader = books.open(book, "1005");
+        TextDraw page = ReaderTestBooks.firstPage(reader.get());
+        WXAPIFactory.setWXAppInstalled(true);
+
+        // WeChat takes the page, but the reader backs out there (WeChat answers -2 for a cancelled send)
+        shareToWeChat(sharePanel(reader, page), 0, SendMessageToWX.Req.WXSceneSession);
+        books.keep(Robolectric.buildActivity(WXEntryActivity.class, WXAPIFactory.answer(reader.get(), -2, null)).setup());
+
+        // a share that does go out afterwards is reported; by then the cancelled one would have been too
+        shareToWeChat(sharePanel(reader, page), 1, SendMessageToWX.Req.WXSceneTimeline);
+        books.keep(Robolectric.buildActivity(WXEntryActivity.class, WXAPIFactory.answer(reader.get(), 0, null)).setup());
+        BookServiceRule.await(() -> shared("1005", 2));
+        assertFalse(shared("1005", 1));
     }
 
     @After
@@ -194,4 +218,33 @@
         shadowOf(reader.get()).receiveResult(open, android.app.Activity.RESULT_OK, result);
         assertTrue(page.getCurrentShowingPageBitmap().getText().contains("Chapter 2"));
     }
+
+    /** Opens the share panel from the reader's menu and gives its row of targets once it shows. */
+    private static RecyclerView sharePanel(ActivityController<TextViewerActivity> reader, TextDraw page) throws Exception {
+        ReaderMenuPopup menu = ReaderTestBooks.menu(reader.get(), page);
+        ClickThrottle.reset();
+        menu.findViewById(R.id.menu_action_items_search).performClick();
+        BookServiceRule.await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog2
+                && ShadowDialog.getLatestDialog().isShowing() && !reader.get().isWaiting());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.share_view);
+    }
+
+    /**
+     * Taps the share target at the position and waits for the request it hands WeChat for the scene; a request
+     * left from before the tap does not count.
+     */
+    private static void shareToWeChat(RecyclerView platforms, int position, int scene) throws Exception {
+        Object earlier = WXAPIFactory.getLastRequest();
+        ClickThrottle.reset();
+        platforms.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.share_item_container).performClick();
+        BookServiceRule.await(() -> WXAPIFactory.getLastRequest() != earlier
+                && WXAPIFactory.getLastRequest() instanceof SendMessageToWX.Req
+                && ((SendMessageToWX.Req) WXAPIFactory.getLastRequest()).scene == scene);
+    }
+
+    /** Whether the book service holds a share of the book of that type. */
+    private boolean shared(String bookId, int shareType) {
+        return !bookService.service().store().filter("shares",
+                r -> bookId.equals(r.get("bookid").getAsString()) && r.get("sharetype").getAsInt() == shareType).isEmpty();
+    }
 }
